The WEIXIN row on the account-and-security screen shows only bound or unbound, even while a bind or unbind is running. After a successful bind nothing refreshes it, so it can still read 未绑定 and a tap starts the authorization again. An authorization that comes back empty ends in silence.

The row should say when a bind or unbind is in progress, refuse to start a second one meanwhile, and show the server's state once the bind succeeds. Cancelled or failed attempts must return it to its real state, an empty authorization should be reported, and a lost answer must not leave the row stuck.

The row's label has two sources today. getUserInfoResponse writes 未绑定 or 已绑定 from getIsBandWx, and deleteWxBandResponse writes 未绑定 after an unbind. Everything between a tap and one of those two moments is invisible: the authorization, the socialLoginRequest that follows it and the deleteWxBand call all leave the old text standing, and the tap handler looks only at mDetailBean, so it has no idea that something is already running.

The sharper gap is the end of a successful bind. getLoginResponse is empty, and it is probably what the presenter calls when socialLoginRequest succeeds. The only fetch of the user info in this flow is the one in onResume, and that one goes out when the user comes back from the authorization, which may well be before the login request has been handled. Its answer then honestly says unbound, and nothing asks again.

Take that ordering with values. The screen resumes, onComplete delivers a map with an openid, and the user info answer arrives with getIsBandWx equal to 0. Under the present lines the label is 未绑定, the login succeeds, getLoginResponse does nothing, and the label is still 未绑定. A tap then takes the == 0 branch and calls authWx a second time for an account that is already bound.

The row therefore needs to know which step it is waiting on. I see three worth telling apart: the authorization is open, the login request is unanswered, the unbind request is unanswered. With nothing under way the label comes from mDetailBean as before. A small private enum fits this better than a pair of booleans, because the steps exclude each other and each one reacts differently to a user info answer.

The tempting shortcut is to fill getLoginResponse with setIsBandWx(1) and a label, mirroring how the unbind is handled. I prefer to ask the server again. The login answer is a UserData rather than a UserInfo, and I would be guessing that a successful login always means this account is now bound. A refetch costs one request and shows whatever the server really holds, including the case where it still says 0.

The delicate part is deciding when a user info answer may close a step. During the authorization any answer may: if the user wanders back without the listener ever being called, the fetch in onResume puts the label right, and should the listener fire later, the login step simply begins then. During the login an answer of 0 is exactly the early one from the example, so it must not close the step, while a non-zero answer proves the bind is done. The unbind is the mirror image: 0 closes it, anything else is ignored.

Under that rule the example reads differently. onComplete moves the row to the login step and the label becomes 绑定中. The early answer with 0 is stored but the label stays. getLoginResponse asks for the user info again and lets the next answer decide, so when it carries 1 the row shows 已绑定. If a late copy of the early answer slips in after the login response, the row briefly shows 未绑定 and the following answer corrects it, since with no step open every answer sets the label.

That strictness has a price. If the login or unbind request dies without any callback reaching this screen, a row that ignores contrary answers would say 绑定中 or 解绑中 until the screen is reopened. I do not know that the presenter reports every network failure, so I have to assume it may not. A tap on a busy row should therefore do something useful: tell the user to wait, fetch the user info, and let that answer settle the row whatever it says. That blocks a second bind and gives a way out at the same time. A timer would also do it, but it needs an arbitrary duration and cleanup.

With values again: the row shows 已绑定, the user confirms the unbind, and the request is lost. The label reads 解绑中 and a resume answer of 1 leaves it alone. A tap shows 正在处理，请稍候, the requested answer comes back as 1, the step closes, and the label is 已绑定 with the next tap opening the confirmation again. If the unbind was merely slow, its response still sets the flag to 0 and repaints the row, even though the step was closed earlier.

The failure exits need the same care. onError and onCancel keep their toasts and now also end the authorization step, but only that step: a cancel from an older authorization should not wipe out a login that has since been sent. getWXLoginError ends the login step for every code, and code 5 still goes on to the bind-phone screen with the saved map. A null or empty map currently falls through without a word; once the row has said 绑定中, quietly flipping back would be puzzling, so it gets a short toast as well.

Order matters at the start of each step. The step has to be recorded before authWx, socialLoginRequest or deleteWxBand is called, otherwise a callback that arrives synchronously would be overwritten by the busy label and the row would wait for something already over. Starting a step also clears any leftover request to settle on the next answer, so an old tap cannot cut a new bind short.

All label writing belongs in one method. It is now reached from the authorization callbacks too, and those can outlive the screen, so it returns quietly when there is no binding or no row to write to. A null user info answer keeps its present effect: it is stored, the label stays, and taps do nothing until a real one arrives. If an authorization is cancelled in that state the label falls back to 未绑定, which is right because a bind only starts from an unbound row.

Nothing changes for callers. SettingActivity opens the screen by class with no arguments, and the presenter callbacks keep their signatures. The two existing labels keep their wording. I leave the progress dialog raised before authWx as it is, because who dismisses it still has to be checked and it is a separate question from what the row says.

Tests should pin the orderings rather than the labels alone. An answer of 0 during the login must leave 绑定中, and a login response must lead to another fetch whose answer decides the text. Cancel, error and an empty map must each restore 未绑定. A tap during an unbind must not open the confirmation again, and the answer that follows must settle the row for both 0 and 1. AccountSafeTest already drives this activity through a controller, so it is the natural home for these cases.

@@ -4,8 +4,10 @@
  * through PersonalPresenter, and getUserInfoResponse stores it and labels the row bound or
  * unbound. Binding starts a UMShareUtils authorization; authListener saves the returned map and
  * sends its openid to socialLoginRequest. If the presenter reports error code 5, the map goes on
- * to the bind-phone screen. Unbinding asks for confirmation, calls deleteWxBand, and on response
- * resets the flag locally.
+ * to the bind-phone screen. A successful login refetches the user info. Unbinding asks for
+ * confirmation, calls deleteWxBand, and on response resets the flag locally. While a bind or
+ * unbind is under way the row says so, and a tap on it refetches the user info instead of
+ * starting another one.
  */
 package com.ixvera.dome.settings;
 
@@ -43,6 +45,26 @@
      */
     private Map<String, String> mMap = new HashMap<>();
 
+    /**
+     * Names the step of a WEIXIN bind or unbind that the row is waiting on.
+     */
+    private enum WxStep {
+        /** Nothing is under way, so the row shows what mDetailBean says. */
+        NONE,
+        /** The authorization is open and authListener has not reported its end. */
+        AUTH,
+        /** socialLoginRequest was sent and the bind is not confirmed yet. */
+        LOGIN,
+        /** deleteWxBand was sent and is unanswered. */
+        UNBIND
+    }
+
+    private WxStep mWxStep = WxStep.NONE;
+    /**
+     * When true, the next user info closes the current step whatever bind state it carries.
+     */
+    private boolean mWxRecheck = false;
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
@@ -52,8 +74,12 @@
                     // A null or empty map sends nothing and leaves the earlier mMap in place.
                     if (map != null && map.size() > 0) {
                         mMap = map;
+                        startWxStep(WxStep.LOGIN);
                         // Only the openid entry is read here, sent together with Constants.CID.
                         mPresenter.socialLoginRequest(map.get("openid"), Constants.CID);
+                    } else {
+                        endWxStep(WxStep.AUTH);
+                        toast("未获取到授权信息");
                     }
                     break;
                 default:
@@ -63,11 +89,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            endWxStep(WxStep.AUTH);
             toast("失败：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            endWxStep(WxStep.AUTH);
             toast("取消了");
         }
 
@@ -97,20 +125,81 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the bind label each time the screen returns to the
-        // foreground, for example after the bind-phone flow.
+        // foreground, for example after the bind-phone flow. A login or unbind still waiting for
+        // its own answer can keep its label, see isWxStepSettledBy.
         mPresenter.getUserInfo();
     }
 
     @Override
     public void getUserInfoResponse(UserInfo response) {
         mDetailBean = response;
-        // An isBandWx of 0 reads as unbound; any other value is shown as bound.
-        if (response != null && mBinding.rlModifyWechat != null) {
-            mBinding.rlModifyWechat.setRightString(
-                    response.getIsBandWx() == 0
-                            ? "未绑定"
-                            : "已绑定");
-        }
+        if (response == null)
+            return;
+        if (mWxRecheck || isWxStepSettledBy(response)) {
+            mWxStep = WxStep.NONE;
+        }
+        mWxRecheck = false;
+        showWxBand();
+    }
+
+    /**
+     * Tells whether a user info answer is enough to close the current step. The answer may belong
+     * to a request sent before the step began, so a login is only closed by a bound state and an
+     * unbind only by an unbound one.
+     */
+    private boolean isWxStepSettledBy(UserInfo info) {
+        switch (mWxStep) {
+            case LOGIN:
+                return info.getIsBandWx() != 0;
+            case UNBIND:
+                return info.getIsBandWx() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Call before sending the request, so that an immediate callback finds the step in place. */
+    private void startWxStep(WxStep step) {
+        mWxStep = step;
+        mWxRecheck = false;
+        showWxBand();
+    }
+
+    /** Closes the given step; does nothing if the row has moved on to another one. */
+    private void endWxStep(WxStep step) {
+        if (mWxStep != step)
+            return;
+        mWxStep = WxStep.NONE;
+        showWxBand();
+    }
+
+    /** Refetches the user info and lets the next answer settle the row. */
+    private void recheckWxBand() {
+        mWxRecheck = true;
+        mPresenter.getUserInfo();
+    }
+
+    private void showWxBand() {
+        // An authorization can report back after the screen is gone.
+        if (mBinding == null || mBinding.rlModifyWechat == null)
+            return;
+        String label;
+        switch (mWxStep) {
+            case AUTH:
+            case LOGIN:
+                label = "绑定中";
+                break;
+            case UNBIND:
+                label = "解绑中";
+                break;
+            default:
+                // An isBandWx of 0 reads as unbound; any other value is shown as bound.
+                label = mDetailBean == null || mDetailBean.getIsBandWx() == 0
+                        ? "未绑定"
+                        : "已绑定";
+                break;
+        }
+        mBinding.rlModifyWechat.setRightString(label);
     }
 
     @Override
@@ -140,13 +229,21 @@
             // Without user info the bind state is unknown, so the tap does nothing.
             if (mDetailBean == null)
                 return;
+            if (mWxStep != WxStep.NONE) {
+                // The answer to the running step may be lost, so the tap also asks for the state.
+                toast("正在处理，请稍候");
+                recheckWxBand();
+                return;
+            }
             if (mDetailBean.getIsBandWx() == 0) {
+                startWxStep(WxStep.AUTH);
                 ProgressUtils.showDialog(this, "");
                 UMShareUtils.getInstance().authWx(this, authListener);
             } else {
                 AppDialogUtils.showTwoBTDialog("", "确定要解绑微信吗？", "", "", new CommonDialog.OnClickListener() {
                     @Override
                     public void rightOnClick() {
+                        startWxStep(WxStep.UNBIND);
                         mPresenter.deleteWxBand();
                     }
 
@@ -164,16 +261,22 @@
         // The flag and label are updated locally without refetching. Unbinding can only start
         // after mDetailBean was non-null.
         mDetailBean.setIsBandWx(0);
-        mBinding.rlModifyWechat.setRightString("未绑定");
+        if (mWxStep == WxStep.UNBIND) {
+            mWxStep = WxStep.NONE;
+        }
+        // A recheck may have closed the step already, so the label is written in any case.
+        showWxBand();
     }
 
     @Override
     public void getLoginResponse(UserData response) {
-
+        // The fetch from onResume may have been answered before the login went through.
+        recheckWxBand();
     }
 
     @Override
     public void getWXLoginError(int response) {
+        endWxStep(WxStep.LOGIN);
         // 5: 微信账号尚未绑定手机号
         if (response == 5) {
             Bundle bundle = new Bundle();
